Turning raw archive search entries into replica and article items is tangled up with the page loading in loadResults. It also treats entries it cannot show inconsistently. An entry of an unrecognised type is quietly left out, but an entry with no type at all makes the whole page fail, so the good hits beside it are lost too. Please restructure this so that deciding what an entry becomes is separate from loading a page, and so that an untyped entry is skipped like an unrecognised one. Totals, item order and the result for missing data must stay as they are.

The second half of loadResults does three jobs in one stretch. It unpacks the search result into a local list and a local count, both preset to fallback values. It walks the entries and decides by type string what each becomes. Then it builds the page. The building of a single article or replica item already has its own methods, so what is left inline is the decision, and that is the part that behaves unevenly.

The unevenness comes from the string switch. For a type that is neither "replica" nor "article" no case matches, nothing is added and the loop moves on. For a null type, a switch on a string throws NullPointerException before any case is looked at. That exception leaves loadResults, and the items collected so far go with it. The comment above the switch states this plainly, so the behaviour is known, but I see no reason to want it: an entry without a type is one we cannot show, exactly like an entry of an unfamiliar type.

Take a page with three entries typed "replica", null and "article", and a total count of 40. Under the present lines the first entry becomes a replica item, the second throws, and the caller gets an exception instead of a page. Under the new lines the first and third entries become items, the second is left out, and the page carries two items in their original order with a total of 40. The user probably sees an error today where two usable hits could be listed.

For contrast, take entries typed "replica" and "video" with a total of 2. Both versions give a page with one replica item and a total of 2. I keep that on purpose. The total comes from the search result and not from the items we manage to build, and lowering it for one page would make it disagree with the totals reported for other pages. A page can therefore still be shorter than pageSize, and the comment saying so moves to the method that does the dropping.

The smallest remedy would be a null check in front of the switch. It would stop the exception, but it would add one more branch to a loop that already mixes choosing, building and collecting, and it would leave two separate rules for what is really one case. I prefer a createItem method that takes an entry and returns its item, or null when there is none. Comparing with the constant on the left, as in TYPE_REPLICA.equals(type), makes a null type fall through to the same final return as an unknown string, so one rule covers both.

I also consider an enum of entry types with a factory method on each value. With two types and two existing build methods that would mostly move the long constructor calls around without making the choice any clearer. A map from type string to factory has the same drawback. Two comparisons are easy to read, and a third kind of entry would need one constant, one comparison and one build method. The two type strings become named constants with the same values as the case labels, because they have to match what the search result carries.

Collecting goes into createItems, which walks the entries in order and adds whatever createItem returns unless it is null. Returning null is a small internal contract between two private methods, so I state it in the comment on createItem. Nothing outside the class has to know about it, and the items in the finished page are never null, just as now.

With the mapping gone, the preset locals in loadResults have little purpose. At present responseItems starts as an empty list and totalCount as -1, and both are overwritten when the result has data. I replace them with an early return: if searchResult is null, the page is empty and its total is -1. That is the same outcome as before, since looping over the empty list adds nothing. When there is data, the page is built from getTotalCount and the mapped entries, and the two fallback values no longer need to be followed through the method.

I am careful not to widen the tolerance further than asked. A search result that carries data but a null list still fails with NullPointerException, because the loop in createItems iterates over it just as the present loop does. The throw of listDataResult.error is also left alone, so a failed search is still reported as a failure. The constructor keeps its signature, which matters because ArchiveViewModel creates this class by passing it PrenlyIssueManager.getInstance().

A test should pin the mixed page first: replica, null type and article in, two items out in that order, with the total unchanged. A second case should hold an unrecognised type next to a known one and expect the same skipping. A page made up only of entries that cannot be shown should give an empty item list with the reported total, not -1, because -1 is kept for a result without data. That last situation deserves its own case, expecting an empty list and -1.

@@ -2,7 +2,8 @@
  * Fetches one page of archive search results from the issue manager and turns each raw entry into
  * a replica or article item. A query with no enabled titles is answered locally with an empty
  * page. Otherwise any error in the DataResult is rethrown, and a result without data yields an
- * empty page with total -1. Entries are mapped by their type string.
+ * empty page with total -1. Entries are mapped by their type string, and an entry whose type is
+ * missing or not recognised is left out of the page.
  */
 package se.synenia.media.reader.screens.archive.datasource.search.api;
 
@@ -21,10 +22,28 @@
 import unnamed.SearchPage;
 
 public class SearchDataNetworkApi implements SearchDataApi {
+    // Type strings as they appear in the search entries.
+    private static final String TYPE_REPLICA = "replica";
+    private static final String TYPE_ARTICLE = "article";
+
     private final PrenlyIssueManager issueManager;
 
     public SearchDataNetworkApi(PrenlyIssueManager issueManager) {
         this.issueManager = issueManager;
+    }
+
+    /**
+     * Returns the item for an entry, or null when its type is missing or not recognised.
+     */
+    private SearchSourceItem createItem(ArchiveSearchEntry entry) {
+        String type = entry.getType();
+        if (TYPE_REPLICA.equals(type)) {
+            return createReplicaItem(entry);
+        }
+        if (TYPE_ARTICLE.equals(type)) {
+            return createArticleItem(entry);
+        }
+        return null;
     }
 
     private SearchSourceArticleItem createArticleItem(ArchiveSearchEntry item) {
@@ -51,6 +70,21 @@
                 item.getHitBoxes());
     }
 
+    /**
+     * Keeps the order of the entries. Entries that have no item are dropped, so a page can hold
+     * fewer items than pageSize.
+     */
+    private List<SearchSourceItem> createItems(List<ArchiveSearchEntry> entries) {
+        List<SearchSourceItem> items = new ArrayList<>();
+        for (ArchiveSearchEntry entry : entries) {
+            SearchSourceItem item = createItem(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public SearchPage loadResults(SearchQuery query, int pageRequested, int pageSize) throws Throwable {
         // The returned page reports a total of 0, and the issue manager is never called.
@@ -64,27 +98,11 @@
             throw listDataResult.error;
         }
         ArchiveSearchResult searchResult = listDataResult.getData();
-        List<ArchiveSearchEntry> responseItems = new ArrayList<>();
-        // Stays -1, along with an empty entry list, when the result carries no data.
-        int totalCount = -1;
-        if (searchResult != null) {
-            responseItems = searchResult.getSearchResults();
-            totalCount = searchResult.getTotalCount();
+        if (searchResult == null) {
+            // A total of -1 tells a result without data from a search with no hits.
+            return new SearchPage(-1, new ArrayList<>());
         }
-
-        List<SearchSourceItem> items = new ArrayList<>();
-        for (ArchiveSearchEntry item : responseItems) {
-            // Entries of any other type are dropped, so a page can hold fewer items than pageSize.
-            // A null type throws NullPointerException from the string switch.
-            switch (item.getType()) {
-                case "replica":
-                    items.add(createReplicaItem(item));
-                    break;
-                case "article":
-                    items.add(createArticleItem(item));
-                    break;
-            }
-        }
-        return new SearchPage(totalCount, items);
+        // The total is passed on as reported, so it also counts entries dropped by createItems.
+        return new SearchPage(searchResult.getTotalCount(), createItems(searchResult.getSearchResults()));
     }
 }
